A flight segment with more than three technical landings lists only the first three on its card and gives no hint that there are others. Passengers should be able to see how many further landings the card leaves out, so that the route isn't understated.

The stop list is rendered from stopAirports.take(3), and every TextView is created inside that loop. Whatever comes after the third airport is discarded without a trace. With five stops the card gets three technical landing rows, and nothing tells the passenger that a fourth and fifth exist. The card looks complete when it isn't.

I want to keep the limit of three detailed rows, because it probably exists to keep the card compact, and dropping it would let a long list stretch the layout. A closing row with the number of omitted stops gives the missing information at the cost of one line. I write it as a plain "+2" because that needs no new translated string and reads the same in every language. It should have the same size, colour and typeface as the other rows. Repeating the TextView setup for it would invite the two copies to drift apart, so I first collect the row texts in a list and then run the existing view code once per text.

The omitted count is stopAirports.size minus the number of detailed texts, taken before the extra text is added, so the number 3 still appears only once in the code. For five stops that is 5 - 3 = 2, which gives four rows ending in "+2"; four stops end in "+1". For exactly three stops the difference is 0, and for one stop it is 1 - 1 = 0, so neither gets a closing row and both keep the rows they have today. The landing text is now resolved through the adapter's context field before the TextView exists. That is the same context the TextView is constructed with, so the wording stays the same.

FlightDetailsAdapter and FlightDetailsPageAdapter both extend BaseFlightDetailsAdapter, so the closing row probably appears on the cards of both, which seems right since both describe the same segments. A test should bind segments with three, four and five stops and check the number of rows and the last text. It should also bind a five-stop segment and then a three-stop one to the same card, to confirm that removeAllViews clears the "+2" row on reuse.

@@ -191,11 +191,19 @@
             technicalLandingLinearLayout.removeAllViews()
             technicalLandingLinearLayout.isVisible = true
 
-            // At most three stops are rendered; any beyond that are dropped.
-            stopAirports.take(3).forEach { airport ->
+            // At most three stops get a row of their own; any beyond that are only counted in a
+            // closing row. Example: five stops give three detailed rows and then "+2".
+            val landingTexts = stopAirports.take(3).mapTo(mutableListOf<String>()) { airport ->
                 val airportCode: String? = airport.location?.airportCode
                 val duration = Tools.minutesToHours(airport.durationMinutes, !isRussianLanguage())
-
+                context.getString(R.string.common_technical_landing, airportCode, duration)
+            }
+            val hiddenStopsCount = stopAirports.size - landingTexts.size
+            if (hiddenStopsCount > 0) {
+                landingTexts.add("+$hiddenStopsCount")
+            }
+
+            landingTexts.forEach { landingText ->
                 // Here context is the adapter's application-context field; inside apply, context
                 // refers to the TextView's own context.
                 val textView = TextView(context).apply {
@@ -203,7 +211,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    text = context.getString(R.string.common_technical_landing, airportCode, duration)
+                    text = landingText
                     textSize = 12f
                     setTextColor(context.getColor(uiKitR.color.scorpion))
                     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
